Every checkout starts from scratch. Even a customer who orders to the same address in the same delivery slot every time has to pick both again. Until they do, place order only answers "Please select delivery address" or "Please select delivery slot". A customer with a single saved address still has to open the dropdown to pick it.

The cart should suggest the delivery address and slot used for the customer's last successful order, as long as they are still valid. With only one saved address, it should pick that one. Anything the customer has already chosen must stay as it is.

Today both choices exist only as the text of two MaterialBetterSpinner fields. In onCreate the slot field gets an adapter over slotOptions. In showOrderStatus the address field gets an adapter over the freshly rebuilt addresses list. Neither field is ever given a value by the code. The place-order listener finds the address by looking up addressSpinner's text in addresses, where an index below zero means "Please select delivery address". It also rejects an empty slot text with "Please select delivery slot". So every new visit to the cart starts with both fields empty, and the customer has to choose both before anything is sent.

The screen already uses Paper for persisted state, since showOrderResult writes MainActivity.cartCounts under "addProductDetails". The natural place to remember the last delivery choices is therefore Paper as well, under two keys of their own. I store the address by its id, not its text. The id is what the order carries, and an address text may be edited or repeated. The slot I store as its label text, because that text is exactly what placeOrder sends. I leave the existing "addProductDetails" entry and its format alone.

I save these values only once an order has gone through, in showOrderResult, and not when place order is tapped. Saving at tap time would also remember choices from an attempt the server never confirmed. By the time the result arrives, though, the spinner texts are not a reliable record of what was sent. So the listener copies the chosen address id and slot into two fields just before calling presenter.placeOrder, and passes those same fields as arguments. That way the values sent and the values remembered cannot differ. showOrderResult writes them only when the slot field is non-null, which is only after an order has actually been sent from this screen.

The slot is restored in onCreate, right after its adapter is set, because slotOptions is fixed and available at that point. The stored label is read with Paper.book().read, which gives null when nothing was saved. It is reapplied only when Arrays.asList(slotOptions) contains it. A stale or unknown label, for example one saved before the slot names change, is silently ignored instead of being placed in the field where placeOrder would send it as is. This needs an import of java.util.Arrays.

The address cannot be restored in onCreate, because addresses arrive asynchronously and are reloaded on every onResume through showOrderStatus. So the preselection happens right after the adapter is set there. I put it in a small helper so showOrderStatus stays about parsing. The helper does nothing if the field already has text. That matters because onResume runs again after the customer comes back from CustAddAddress, and a choice made before leaving must not be overwritten by the remembered one.

When the field is empty, the helper reads the stored Integer id and finds its position with addressIds.indexOf. Because the value is an Integer, indexOf compares by value; it would not be mistaken for a positional call. If the id is found, the matching entry of addresses goes into the field. The two lists are filled together, so the same index is valid in both. If the customer has deleted that address, indexOf gives -1 and the remembered id is simply not used.

As a fallback, when nothing remembered applies and the customer has exactly one address, that address is chosen. With two or more addresses and no remembered one, guessing would risk a delivery to the wrong place, so the field stays empty and the existing validation message still guards it.

Two examples. Say the last successful order went to address id 7, listed as "12 Park Road", in the "Evening 5 PM - 8 PM" slot. Today, opening the cart again shows both fields empty, and tapping place order at once answers "Please select delivery address". With the new lines, the slot field shows "Evening 5 PM - 8 PM" as soon as the screen is built. When the addresses load, indexOf finds 7 and the address field shows "12 Park Road". Place order then goes straight to presenter.placeOrder with address id 7 and that slot.

Second example: a new customer with no stored values and a single address "Flat 3, Hill Street". Today they still have to open the dropdown. With the new lines, read returns null, so the index is -1. The list has size one, so index becomes 0 and the field shows "Flat 3, Hill Street". The slot stays empty because nothing was stored, and "Please select delivery slot" still appears if they skip it.

I considered selecting the stored value through the adapter or the dropdown instead of setting the text. But the rest of the screen identifies both choices purely by the field text: indexOf on addresses, and getText for the slot. Setting the text is therefore exactly what a manual pick produces as far as place order is concerned. It keeps the validation and the JSON payload unchanged. Nothing about what is sent changes: total, discount, couponCode, notes and products still go through the same call, and only the source of the slot and address id arguments moves into fields.

A Robolectric test next to the existing customer flow should pin down three things. First, after a successful order result, the two Paper keys hold the id and slot that were passed to placeOrder. Second, a fresh cart with those keys set shows the slot in onCreate and the address after showOrderStatus, and a stored id missing from the new list leaves the field empty when there are several addresses. Third, text already present in the address field survives a second showOrderStatus.

One remaining edge case is an address field that holds text from earlier whose address no longer exists after a reload. I leave it as it is, because the existing place-order check already reports it. Replacing the customer's visible choice behind their back would be more surprising than that message.

@@ -37,6 +37,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,6 +52,18 @@
      * The chosen label's text is sent as the delivery slot.
      */
     String[] slotOptions = new String[]{"Morning 7 AM - 10 AM", "Afternoon 12 PM - 3 PM", "Evening 5 PM - 8 PM"};
+    /**
+     * Paper keys for the address id and slot of the last order placed from this screen. They are
+     * read to preselect both choices on the next checkout and written only when an order succeeds.
+     */
+    static final String LAST_ADDRESS_KEY = "lastDeliveryAddressId";
+    static final String LAST_SLOT_KEY = "lastDeliverySlot";
+    /**
+     * The address id and slot sent with the order in flight; showOrderResult remembers them.
+     * orderedSlot stays null until an order is sent.
+     */
+    int orderedAddressId = -1;
+    String orderedSlot;
     OrderRequest presenter;
     ArrayList<Product> products;
     /**
@@ -96,6 +109,11 @@
         addressSpinner = (MaterialBetterSpinner) findViewById(R.id.addressSpinner);
         slotSpinner = (MaterialBetterSpinner) findViewById(R.id.slotSpinner);
         slotSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, slotOptions));
+        // The slot of the last successful order is chosen again, but only if it is still offered.
+        String lastSlot = Paper.book().read(LAST_SLOT_KEY);
+        if (lastSlot != null && Arrays.asList(slotOptions).contains(lastSlot)) {
+            slotSpinner.setText(lastSlot);
+        }
         // Shows the starting total before any coupon.
         onTotalChanged(total);
 
@@ -127,9 +145,12 @@
                 } else if (slotSpinner.getText().toString().equalsIgnoreCase("")) {
                     showMessage("Please select delivery slot");
                 } else {
+                    // Kept so that showOrderResult remembers exactly what was sent.
+                    orderedAddressId = addressIds.get(addressIndex);
+                    orderedSlot = slotSpinner.getText().toString();
                     // The products go as Gson JSON, each with its selected count.
                     presenter.placeOrder(total, discount, couponCode, notesText.getText().toString(),
-                            slotSpinner.getText().toString(), addressIds.get(addressIndex), new Gson().toJson(products));
+                            orderedSlot, orderedAddressId, new Gson().toJson(products));
                 }
             }
         });
@@ -182,6 +203,27 @@
             e.printStackTrace();
         }
         addressSpinner.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, addresses));
+        preselectAddress();
+    }
+
+    /**
+     * Fills the address field only while it is empty, so a choice made before a resume stays. The
+     * address of the last successful order is used if the customer still has it; otherwise a
+     * single saved address is chosen. With several addresses and none remembered, the field stays
+     * empty.
+     */
+    void preselectAddress() {
+        if (!addressSpinner.getText().toString().isEmpty()) {
+            return;
+        }
+        Integer lastAddressId = Paper.book().read(LAST_ADDRESS_KEY);
+        int index = lastAddressId == null ? -1 : addressIds.indexOf(lastAddressId);
+        if (index < 0 && addresses.size() == 1) {
+            index = 0;
+        }
+        if (index >= 0) {
+            addressSpinner.setText(addresses.get(index));
+        }
     }
 
     @Override
@@ -190,6 +232,11 @@
         // come back with an empty cart.
         MainActivity.cartCounts.clear();
         Paper.book().write("addProductDetails", MainActivity.cartCounts);
+        // The address and slot of this order are preselected on the next checkout.
+        if (orderedSlot != null) {
+            Paper.book().write(LAST_ADDRESS_KEY, orderedAddressId);
+            Paper.book().write(LAST_SLOT_KEY, orderedSlot);
+        }
         DialogManager.getInstance().showAlertDialog(this, "", "Your order has been placed successfully", "OK", "", new DialogManager.OkCancelCallbacks() {
             @Override
             public void onPositiveClick() {
